The clickable surface box always fills all the space its parent offers and always forces its minimum size onto the content. Both choices are fixed in the composition code, so a caller who wants a compact surface that wraps its content, such as a chip or a small card inside a row, cannot get one. Instead they have to wrap or duplicate the whole box. Callers should be able to switch off filling and switch off passing minimum constraints to the content. Existing callers that set nothing new must keep exactly today's layout.

Today the sizing of the box is decided in two places inside `invoke`. The modifier chain always starts with `modifier.then(FillModifiers.fill)`, so the surface takes all the space its parent allows. The measure policy is always `Composables.boxMeasurePolicy(Alignments.TOP_START, true)`, and that `true` pushes the box's minimum constraints down onto the content. Neither choice can be changed from the public fields, so every use of this lambda gets a full-size surface whose content is stretched to at least the box's minimum size. That suits a screen-sized panel, but it rules out a small surface that hugs its content.

The class is already set up through public fields that are filled in before `invoke`. The natural extension is two more fields in the same style: `fillMaxSize` and `propagateMinConstraints`. Both are booleans, and both are initialised to `true` so that a caller who never touches them gets the current behaviour. I keep them as two separate fields rather than one "wrap content" switch because they are independent. A surface can wrap its content and still hand its minimum constraints down, or it can fill and leave the content free. One combined mode would bring back the same rigidity in a smaller form.

The modifier chain also needs a branch: with filling switched off it should start from the caller's `modifier` directly, then continue with the container, surface and clickable modifiers as before. Putting that branch inline would make the `shouldExecute` block harder to follow, because the block already has a nested chain of calls ending in `SetupScreens.decorate`. So I move the chain into a private `buildModifier(Composer)` method that reads the fields directly. `invoke` is then left with the composition protocol: the skip check, node creation, the setters and composing the content. The nine local copies of the fields at the top of `invoke` exist only to feed that chain. Once the chain reads the fields itself, they go away. `content` stays a local because `invoke` still calls it.

One thing I must keep exact is the order of composer reads. In the present surface call, Java evaluates the arguments left to right. That means `SurfaceUtils.surfaceColor(animationTime, progress, composer)` runs before `composer.consume(CompositionLocals.LOCAL_DENSITY)`. Composition is probably sensitive to the order in which these calls happen. So inside the helper I keep both calls as arguments of a single `SurfaceUtils.surface` call, in the same positions, rather than hoisting the density lookup into a separate statement ahead of the color. The comment about elevation being converted through the consumed `Density` moves with that call, so it stays true.

The measure policy change is simply the boolean field in place of the literal `true`, with the alignment still `Alignments.TOP_START`. The class header comment currently says the box "chains fill, container, surface and clickable modifiers" and uses "a top-start box measure policy". That becomes false as an unconditional statement, so I rewrite it to say the fill is optional and the minimum-constraint propagation is configurable, with both on by default.

Take first a caller that sets only the existing fields. Under both versions the chain is `modifier`, then fill, then container, then surface with the same shape, color, border and pixel elevation, then clickable, and the policy is `boxMeasurePolicy(TOP_START, true)`. The emitted node and its setters are identical. Now take a caller that sets `fillMaxSize = false` and `propagateMinConstraints = false`. Today those fields do not exist and the box fills its parent anyway. Under the new lines the chain starts at the caller's modifier with the container modifier next, so the box measures to its content. The policy receives `false`, so the content is measured without the box's minimum size forced on it.

As for edge cases: if the caller's own `modifier` already carries a size, the fill-off mode simply lets that size win, which is the point. With `fillMaxSize = true` and `propagateMinConstraints = false`, the surface still fills, but the content keeps its natural size and is placed at the top start. That is a legitimate layout and needs no special handling. The fields are read on every pass that `shouldExecute` allows, so changing them between recompositions changes the chain and the policy on the next pass. The setter calls, `SET_MODIFIER` and `SET_MEASURE_POLICY`, update the node only when the values differ. Passes that are skipped keep the previous node untouched, as they do now.

No caller needs to change. The new fields are additive and default to the current behaviour, the existing field names and types stay, and the `Function2` contract of `invoke` is unchanged.

A test should pin down three things. With defaults, the materialized modifier and policy match the current ones. With filling off, the fill modifier is absent from the chain while the container, surface and clickable parts are present. The boolean passed to `boxMeasurePolicy` follows `propagateMinConstraints`. A layout-level check would compose the lambda inside a larger parent and assert that the box's measured size equals its content's size when both switches are off.

@@ -1,7 +1,9 @@
 /*
- * Composes a clickable surface box. When the composer asks for work, it chains fill, container,
- * surface and clickable modifiers, then emits one layout node with a top-start box measure policy
- * and composes the content lambda inside it. The surface gets a shape, a color from animationTime
+ * Composes a clickable surface box. When the composer asks for work, it chains an optional fill,
+ * then container, surface and clickable modifiers, then emits one layout node with a top-start box
+ * measure policy and composes the content lambda inside it. fillMaxSize decides whether the box
+ * fills its parent or wraps its content, and propagateMinConstraints decides whether the box's
+ * minimum size is forced onto the content; both default to true. The surface gets a shape, a color from animationTime
  * and progress, a border and an elevation. All inputs come from the public fields, which must be
  * set before invoke; the composer and the changed bitmask arrive as the two arguments.
  */
@@ -24,18 +26,19 @@
     public Invokable colors;
     public float elevation;
     public Function2 content;
+    /**
+     * Whether the box fills all the space its parent offers. When false the box wraps its
+     * content, which suits compact surfaces placed inside rows or lists.
+     */
+    public boolean fillMaxSize = true;
+    /**
+     * Whether the box's minimum constraints are passed down to the content. When false the
+     * content may measure smaller than the box and is placed at the top start.
+     */
+    public boolean propagateMinConstraints = true;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        UiModifier modifier = this.modifier;
-        Interactions interactionSource = this.interactionSource;
-        Shape surfaceShape = this.surfaceShape;
-        long animationTime = this.animationTime;
-        float progress = this.progress;
-        BorderSpec shape = this.shape;
-        boolean enabled = this.enabled;
-        Invokable colors = this.colors;
-        float elevation = this.elevation;
         Function2 content = this.content;
         Composer composer = (Composer) obj;
         int changed = (Integer) obj2;
@@ -44,12 +47,12 @@
         // as the second argument; when shouldExecute returns false, the else branch skips the
         // whole group instead of rebuilding it.
         if (composer.shouldExecute(forceFlag, (changed & 3) != 2)) {
-            UiModifier filled = modifier.then(FillModifiers.fill);
-            // Elevation is converted to pixels through the Density consumed from LOCAL_DENSITY, so
-            // the same value yields more pixels on denser screens.
-            UiModifier surfaced = SurfaceUtils.surface(filled.then(ContainerModifiers.container), surfaceShape, SurfaceUtils.surfaceColor(animationTime, progress, composer), shape, ((Density) composer.consume(CompositionLocals.LOCAL_DENSITY)).toPx(elevation));
-            UiModifier decorated = SetupScreens.decorate(Clickables.clickable(surfaced, interactionSource, Ripple.indication(0.0f, surfaceShape, 215), enabled, null, colors, 24));
-            LayoutPolicy measurePolicy = Composables.boxMeasurePolicy(Alignments.TOP_START, true);
+            // The chain is rebuilt from the current fields on every pass; fillMaxSize decides
+            // whether it starts with the fill modifier.
+            UiModifier decorated = buildModifier(composer);
+            // propagateMinConstraints is handed to the box policy, so content can be held to the
+            // box's minimum size or left free to measure smaller.
+            LayoutPolicy measurePolicy = Composables.boxMeasurePolicy(Alignments.TOP_START, propagateMinConstraints);
             int tagHash = Long.hashCode(composer.compoundKeyHash);
             LocalMap locals = composer.currentLocalMap();
             UiModifier materialized = ModifierMaterializer.materialize(composer, decorated);
@@ -76,4 +79,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the modifier chain for the surface box on top of the caller's modifier: an optional
+     * fill, then container, surface and clickable, in that order.
+     */
+    private UiModifier buildModifier(Composer composer) {
+        UiModifier base = fillMaxSize ? modifier.then(FillModifiers.fill) : modifier;
+        // Elevation is converted to pixels through the Density consumed from LOCAL_DENSITY, so
+        // the same value yields more pixels on denser screens. The color is read before the
+        // density, in argument order, as the composer expects.
+        UiModifier surfaced = SurfaceUtils.surface(base.then(ContainerModifiers.container), surfaceShape, SurfaceUtils.surfaceColor(animationTime, progress, composer), shape, ((Density) composer.consume(CompositionLocals.LOCAL_DENSITY)).toPx(elevation));
+        return SetupScreens.decorate(Clickables.clickable(surfaced, interactionSource, Ripple.indication(0.0f, surfaceShape, 215), enabled, null, colors, 24));
+    }
 }
